The encoder always puts the pulse signal on both stereo channels. Some reader hardware is wired to a single channel, and some setups want the other channel left free. Today a caller cannot choose where the signal goes. The encoder's two per-channel switches are fixed to "both", and switching one off would produce a misaligned, half-filled buffer. Callers should be able to pick left only, right only, or both, when opening the stream and later between chunks. The unused channel should carry silence. Existing callers must produce exactly the same audio as now.

The encoder already takes `channel1` and `channel2` flags, but `playBuf` always passes `true, true`, so nothing outside the class can choose a channel. The flags are also not safe to turn off. `pcmBuf` is sized as `2 * frameSize * bits.length`, two bytes per sample pair. The inner loops, however, only advance `offs` for each enabled channel. With one flag false, every sample writes a single byte. The track is built with `CHANNEL_CONFIG`, which is always stereo, so it reads those bytes as interleaved left/right pairs. Consecutive samples of the one signal would land alternately on left and right, and the second half of the buffer would stay zero. The option exists half-formed. I want to finish it rather than invent a parallel mechanism.

The fix in the encoder is to always emit both bytes of each stereo pair and to put a silence value in a disabled channel instead of skipping it. For 8-bit PCM the midpoint is 0x80, so I add a private `SILENCE` constant of `(byte) 0x80`. Each of the two sample writes in both half-frame loops becomes a conditional choice between the computed sample and `SILENCE`. After that, `offs` advances by exactly two per sample whatever the flags are. The buffer fills completely, and the playback wait in the player thread stays correct, because it waits for `playerBuf.length / 2` frames.

I keep the stereo track format rather than switching to a mono track when only one channel is wanted. A mono track would change `CHANNEL_CONFIG`, the minimum buffer size logic and the frame count the player waits for. It also would not let a caller pick which physical side carries the signal. Keeping stereo and silencing one side touches only the encoder and the selection plumbing.

There is an asymmetry in the existing waveform that I must not disturb. In the first half of each bit, channel1 gets the softened `value` (the first sample, and for a 1 the last sample of the half, pulled 0x3F toward the middle), while channel2 gets the raw `level`. In the second half both channels get `value`. The existing comment says the softening in the first half is on channel1 only. That stays true, because I keep writing `(byte) value` for channel1 and `(byte) (level)` for channel2 in that half, now wrapped in the selection. In interleaved 8-bit stereo the first byte of a pair is the left sample, so channel1 is left and channel2 is right.

For the public surface, callers need names for the three choices. I add `OUTPUT_LEFT = 1`, `OUTPUT_RIGHT = 2` and `OUTPUT_BOTH = OUTPUT_LEFT | OUTPUT_RIGHT`. The bit layout lets `playBuf` derive the two encoder flags with a mask test each. I avoid the prefix `CHANNEL_` because the class already has `CHANNEL_CONFIG` for the platform's channel configuration, and the two would be easy to confuse. The selection is stored in a new field `mChannels`.

The natural place to choose is the constructor. The existing `(int sampleRate, int baudRate)` constructor becomes a one-line delegation to a new `(int sampleRate, int baudRate, int channels)` constructor with `OUTPUT_BOTH`. The old body moves into the new constructor unchanged, apart from storing the selection. The `(int baudRate)` constructor already delegates to the two-argument one, so it still ends up with both channels. I cannot add a `(baudRate, channels)` overload, because that signature collides with `(sampleRate, baudRate)`. Callers who want a non-default channel therefore also pass the sample rate.

I validate before anything else in the constructor, so a bad value never starts the player thread or sleeps. A helper `checkChannels` rejects zero and any bit outside `OUTPUT_BOTH` with an `IllegalArgumentException`. Zero has to be rejected explicitly. Otherwise it would pass the mask test and produce a buffer of pure silence that plays for the full duration, which is almost certainly a caller mistake.

A setter is also useful, for example to switch sides between messages without reopening the stream and paying the thread start and the 100 ms sleep again. The subtlety is that encoding happens lazily in `flush()`, via `playBuf`, on whatever sits in `mByteBuffer`. If the setter only assigned the field, bytes written before the call would be encoded with the new selection. So `setChannels` validates, then calls `flush()`, then assigns. Everything written earlier goes out with the old setting. The cost is that the setter blocks until the queue drains, and it can throw the same `IOException`s that `flush()` throws, for a closed stream or a stored player error. I declare `throws IOException` and state this in its comment. The setter is `synchronized` like `write` and `flush`, so it cannot interleave with a concurrent `write`. The reentrant call into the synchronized `flush()` is fine. A matching `getChannels()` returns the current value.

Take one data byte 0x80 at 44100 Hz and 1200 baud. `frameSize` is 36 and `halfFrameSize` is 18, so `pcmBuf` is 2 × 36 × 8 = 576 bytes. That matches the existing comment, which stays accurate for every selection because the buffer size does not depend on the flags. The first bit is 1, so `level` becomes 0xFF. Its first sample pair is (0xC0, 0xFF) with both channels enabled, both today and after the change. With `OUTPUT_LEFT`, the same pair becomes (0xC0, 0x80). With `OUTPUT_RIGHT` it becomes (0x80, 0xFF). In the second half of that bit `level` flips to 0x00, and its first sample is softened to 0x3F. Both channels give (0x3F, 0x3F). Left only gives (0x3F, 0x80) and right only gives (0x80, 0x3F). Had the present loops been run with channel1 false, the first bit alone would have written 36 single bytes where 72 belong, shifting everything after it.

For the existing callers the result is identical. They all construct with `new AudioOutputStream(1200)`, which now reaches `OUTPUT_BOTH`. Both mask tests in `playBuf` are then true, the conditional writes always take the computed sample, and the bytes match what `encodeAsPCM(data, true, true)` produced before. `write`, `flush` and `close` behave as before, and so do their exception texts.

Other places must change so the file stays truthful. The header comment describes flush() as producing 8-bit stereo PCM, which stays correct, and I add a sentence that the signal goes to the left, right or both channels with silence on an unused one. I add a short comment in the encoder that a disabled channel is held at `SILENCE` so pairs stay aligned. The player thread needs nothing: it never looks at channels, and its buffer sizing and head-position wait depend only on `playerBuf.length`, which is unchanged.

A test should pin down several things. Encoding with `OUTPUT_BOTH` must give the same bytes as before for a fixed input such as `{(byte) 0xA5, 0x3C}`, 1152 bytes long. With `OUTPUT_LEFT`, every odd-indexed byte must be 0x80 and every even-indexed byte must equal the both-channel output at that index. The mirror holds for `OUTPUT_RIGHT`. Constructing with 0 or 4 must throw `IllegalArgumentException`. Calling `setChannels` after writing some bytes must play those bytes with the old selection before the new one applies.

The encoder is private, so the byte-level checks probably have to go through a loopback read like the existing input-stream test does, or through a package-level hook. Which route fits still has to be checked against how the current tests observe output. The constructor and setter validation can be tested directly.

@@ -4,6 +4,9 @@
  * the buffer, interrupts the player and spins until the queue is empty. The player sleeps until
  * interrupted, plays the head of the queue in a static AudioTrack, waits for it to finish and
  * removes it, storing any failure for flush() to rethrow.
+ *
+ * The signal can be sent to the left channel, the right channel or both; a channel that is not
+ * selected carries silence (0x80), so the track stays stereo and every sample pair stays aligned.
  */
 package com.mirivo.audioreader;
 
@@ -34,8 +37,21 @@
 
 	private static final int DEFAULT_SAMPLE_RATE = 44100;
 
+	/** Send the signal on the left channel only; the right channel is silent. */
+	public static final int OUTPUT_LEFT = 1;
+
+	/** Send the signal on the right channel only; the left channel is silent. */
+	public static final int OUTPUT_RIGHT = 2;
+
+	/** Send the signal on both channels (the default). */
+	public static final int OUTPUT_BOTH = OUTPUT_LEFT | OUTPUT_RIGHT;
+
+	// Midpoint of unsigned 8-bit PCM, written to a channel that carries no signal.
+	private static final byte SILENCE = (byte) 0x80;
+
 	private int mSampleRate;
 	private int mBaudRate;
+	private int mChannels;
 	private int mMinBufSize;
 	private boolean mActive;
 	private ByteArrayOutputStream mByteBuffer;
@@ -48,8 +64,21 @@
 	}
 
 	public AudioOutputStream(int sampleRate, int baudRate) {
+		this(sampleRate, baudRate, OUTPUT_BOTH);
+	}
+
+	/**
+	 * Opens a stream that sends the signal on the given channels.
+	 *
+	 * @param channels one of OUTPUT_LEFT, OUTPUT_RIGHT or OUTPUT_BOTH
+	 * @throws IllegalArgumentException if channels selects no channel or an unknown one
+	 */
+	public AudioOutputStream(int sampleRate, int baudRate, int channels) {
+		checkChannels(channels);
+
 		mSampleRate = sampleRate;
 		mBaudRate = baudRate;
+		mChannels = channels;
 		mMinBufSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
 		mByteBuffer = new ByteArrayOutputStream(MAX_DATA_SIZE);
 		mPlayQueue = Collections.synchronizedList(new LinkedList<byte[]>());
@@ -61,6 +90,33 @@
 		SystemClock.sleep(100);
 	}
 
+	/**
+	 * @return the channels the signal is sent on: OUTPUT_LEFT, OUTPUT_RIGHT or OUTPUT_BOTH
+	 */
+	public synchronized int getChannels() {
+		return mChannels;
+	}
+
+	/**
+	 * Selects the channels the signal is sent on. Bytes written before this call are flushed
+	 * first and still play on the previous channels, so the call blocks like flush().
+	 *
+	 * @param channels one of OUTPUT_LEFT, OUTPUT_RIGHT or OUTPUT_BOTH
+	 * @throws IllegalArgumentException if channels selects no channel or an unknown one
+	 * @throws IOException if flushing the pending bytes fails
+	 */
+	public synchronized void setChannels(int channels) throws IOException {
+		checkChannels(channels);
+		flush();
+		mChannels = channels;
+	}
+
+	private static void checkChannels(int channels) {
+		if (channels == 0 || (channels & ~OUTPUT_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid channel selection: " + channels);
+		}
+	}
+
 	@Override
 	public synchronized void write(int oneByte) throws IOException {
 		// Flushing when full caps each chunk at MAX_DATA_SIZE bytes, and the call blocks until all
@@ -100,11 +156,14 @@
 	}
 
 	private synchronized void playBuf(byte[] data) {
-		byte[] pcmBuf = encodeAsPCM(data, true, true);
+		byte[] pcmBuf = encodeAsPCM(data, (mChannels & OUTPUT_LEFT) != 0,
+				(mChannels & OUTPUT_RIGHT) != 0);
 		mPlayQueue.add(pcmBuf);
 		mAudioPlayer.interrupt();
 	}
 
+	// channel1 is the left sample and channel2 the right sample of each stereo pair. Both bytes
+	// of a pair are always written; a disabled channel is held at SILENCE so pairs stay aligned.
 	private byte[] encodeAsPCM(byte[] data, boolean channel1, boolean channel2) {
 		final int frameSize = mSampleRate / mBaudRate;
 		final int halfFrameSize = frameSize / 2;
@@ -148,10 +207,8 @@
 						value += 0x3F;
 				}
 
-				if (channel1)
-					pcmBuf[offs++] = (byte) value;
-				if (channel2)
-					pcmBuf[offs++] = (byte) (level);
+				pcmBuf[offs++] = channel1 ? (byte) value : SILENCE;
+				pcmBuf[offs++] = channel2 ? (byte) (level) : SILENCE;
 			}
 
 			// End frame
@@ -171,10 +228,8 @@
 						value += 0x3F;
 				}
 
-				if (channel1)
-					pcmBuf[offs++] = (byte) value;
-				if (channel2)
-					pcmBuf[offs++] = (byte) (value);
+				pcmBuf[offs++] = channel1 ? (byte) value : SILENCE;
+				pcmBuf[offs++] = channel2 ? (byte) (value) : SILENCE;
 			}
 		}
 
